A picture block that once showed a linked entity keeps link behaviour for good. If the same view is later bound to a picture without a link, a tap still goes to the link handler with an empty link, and the item callback never hears about it. A tap should always follow the entity bound at that moment. A linked picture opens its link. Any other picture reports its detail to the item callback. A tap with nothing bound should do nothing rather than fail.

The view has two sources of click behaviour. onCreate installs a listener that reads itemEntity at tap time and passes itemEntity.getDetail() to itemClickCallback. setData then checks itemEntity.getLink(). When the link is not empty, it calls setOnClickListener again with a second listener, and that listener calls HeartDetailLogic.link with the entity's link type and link. Nothing in setData ever puts the first listener back. Once a view has bound a linked entity, the link listener stays on pictureImg for the life of the view.

That is harmless only if every view is bound exactly once. The split between onCreate, which builds the view, and setData, which fills it from itemEntity, suggests the base class probably binds an existing view again when content changes. The creator only builds a fresh view around a parent. Nothing in this class stops a second binding, so the click wiring should not depend on the order of earlier bindings.

Take an example. The view first binds entity A with link "x". setData installs the link listener. Later the view binds entity B, whose link is empty. setData skips the link branch, so the link listener remains. A tap on B today calls HeartDetailLogic.link(context, B.getLinkType(), B.getLink()), which is an empty link. itemClickCallback.onItemClick(B.getDetail()) is never called. With the change, the same tap finds B's link empty and reports B.getDetail() to the callback. That is what a view bound only to B does today.

There is a second, smaller fault in the same place. setData returns early when itemEntity is null. If a view that once held a linked entity is bound to null, the link listener is still attached. Its onClick calls itemEntity.getLinkType() on a null field and throws. The onCreate listener guarded against a null entity, but the replacement listener has no such guard.

I could restore the default listener in an else branch of setData. That keeps two anonymous listeners that must stay in step, and it still misses the null-entity path, because setData returns before reaching any branch. Instead I keep one listener, installed once in onCreate. It delegates to a private method that decides at tap time. The method returns when nothing is bound. If the current entity has a non-empty link, it calls HeartDetailLogic.link with the same arguments as today and stops there. Otherwise it reports the detail to itemClickCallback when a callback is set. setData then only handles layout and image loading.

This keeps the documented rule that a linked picture opens its link and does not reach itemClickCallback. The rule is now evaluated per tap instead of frozen at the first linked binding. The linked path still uses contentView.getContext(), getLinkType() and getLink(), so a view that only ever binds linked entities behaves exactly as before. A view that only ever binds unlinked entities also behaves as before, because the same null checks on itemClickCallback and itemEntity apply. The only visible difference is for rebound views and for taps with no entity bound. The latter, once a linked entity was shown, are now ignored instead of throwing.

The file header describes setData replacing the listener, and the comment in the link branch says the same. Both become false, so I rewrite the header to describe the single tap-time decision. That comment moves into the new method next to the link check. The comment in the old onCreate listener also goes, because the method now carries that explanation. TextUtils, View and HeartDetailLogic are all still used, so the imports stay as they are. Nothing outside the class refers to the listeners, so the constructor the creator calls is untouched.

The sizing code in setData has its own questions, such as entities with unknown dimensions. I leave it alone, because this fix concerns only what a tap does.

A test should bind a linked entity, then an unlinked one, tap, and check that itemClickCallback receives the second entity's detail and that the link handler is not called. The reverse order should open the link of the currently bound entity. Binding two different linked entities in turn should open the second link, which already works today and should keep working. A tap before any binding, and a tap after binding null once a linked entity was shown, should both do nothing and not throw. An unlinked entity with no callback set should also do nothing on tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a picture block scaled to the screen width less 30 dp, with the height kept to the
- * entity's aspect ratio, and loads the image through BitmapLoader. onCreate installs a tap
- * listener that reports the entity's detail to the item callback. When the entity has a link,
- * setData replaces it with one that opens the link.
+ * entity's aspect ratio, and loads the image through BitmapLoader. onCreate installs a single
+ * tap listener that looks at the entity bound at tap time: a linked picture opens its link, any
+ * other picture reports its detail to the item callback, and a tap with nothing bound is ignored.
  */
 package com.obrabex.apps.guimiquan.guimishuo.heart.detail.content.view;
 
@@ -36,14 +36,34 @@
 
             @Override
             public void onClick(View view) {
-
-                // itemEntity is read at tap time, so the tap reports the entity bound then and is
-                // ignored before setupView or without a callback.
-                if (null != itemClickCallback && null != itemEntity) {
-                    itemClickCallback.onItemClick(itemEntity.getDetail());
-                }
+                onPictureClick();
             }
         });
+    }
+
+    /**
+     * Handles a tap for whichever entity is bound when the tap happens, so a view that is bound
+     * again always follows its current entity and never one it showed earlier.
+     */
+    private void onPictureClick() {
+        // Nothing is bound yet, or the view was bound to no entity: there is nothing to open or
+        // report.
+        if (null == itemEntity) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(itemEntity.getLink())) {
+            // A linked picture opens its link and does not reach itemClickCallback.
+            HeartDetailLogic.link(
+                    contentView.getContext(), 
+                    itemEntity.getLinkType(),
+                    itemEntity.getLink());
+            return;
+        }
+
+        if (null != itemClickCallback) {
+            itemClickCallback.onItemClick(itemEntity.getDetail());
+        }
     }
 
     @Override
@@ -67,21 +87,6 @@
         pictureImg.setLayoutParams(layoutParams);
 
         BitmapLoader.execute(itemEntity.getDetail(), pictureImg, "type_rect");
-
-        if (!TextUtils.isEmpty(itemEntity.getLink())) {
-            // This replaces the onCreate listener, so a linked picture opens its link and no
-            // longer reaches itemClickCallback.
-            pictureImg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    HeartDetailLogic.link(
-                            contentView.getContext(), 
-                            itemEntity.getLinkType(),
-                            itemEntity.getLink());
-                }
-            });
-        }
     }
 
 }
